Playback failures leave the video screen stuck. If the network drops during playback, the player reports it but nothing reacts: the button still shows the pause icon, nothing tells the user, and tapping play only pauses or resumes a dead stream. If starting the stream fails, the button also shows the pause icon and nothing is shown to the user.

After any failure, the controls should return to a clear stopped state and tell the user what happened. The next tap on play should continue from where the video stopped, not from the beginning. That position also includes a seek made while stopped and the point where the user left video mode.

Right now the player's event switch handles four codes, and the network disconnect code -2301 has an empty body. When the stream gives up, mPlaying stays true and the play button keeps the pause drawable. The onClick branch for play_btn therefore calls pause() or resume() on a player that has nothing left to play. The user sees a frozen frame with controls that look active and do nothing. There is no path back to startPlay unless a completion event 2006 happens to arrive or the user taps the exit button, which also calls stopPlay, and 2006 will not arrive for a broken connection.

The start path has the same gap. onClick sets the play_pause drawable before it calls startPlay. When mTXVodPlayer.startPlay returns a nonzero result, the code logs it, fills an Intent called rstData with a message that goes nowhere, and calls stopPlay(true). mPlaying stays false, so a second tap does retry. The icon, though, claims the video is playing, and the user is never told anything.

A retry would also begin from scratch. startPlay always starts the URL from its beginning, so an interrupted video forces the user to find their place again by dragging the seek bar. For product videos that is a minor annoyance. For anything longer it is the main cost of a dropped connection.

I want one failure routine that both places call. It should stop the player and clear mVideoPause. It should put the play button back to play_start and set the seek bar to the remembered position. It should show the cover only when the frame is being cleared. Finally it should show a short Toast if the fragment is still attached. The -2301 case passes false so the last frame stays on screen. The failed start passes true, as the existing stopPlay(true) call did, and the cover comes back too. The routine goes through stopPlay, so the vod listener is detached and mPlaying becomes false. The next tap then goes through the startPlay branch of onClick again, which already handles the icon and mVideoPause.

Resuming needs the position to be remembered. The natural source is the 2005 progress event. I record the progress there right after the 500 ms throttle accepts an update, at the same point where the thumb moves, so outside a pending seek the remembered value is the progress the seek bar is given, though the first update can still be clamped to the old max. I also keep the latest positive duration, because I need to know whether the seek bar's max means anything. The max starts at 100 before any progress arrives, so a drag before the first play would otherwise be taken as a number of seconds.

Restoring the position is harder. Calling seek right after startPlay is unreliable because the stream is not open yet. The file already listens for 2003, the first rendered frame, to hide the cover, and that is the first moment a seek is safe. So startPlay stores the remembered position as a pending seek. When 2003 arrives, the handler seeks there, stamps mTrackingTouchTS the way onStopTrackingTouch does, and clears the pending value. The timestamp makes onPlayEvent drop progress for 500 ms. That keeps the early near-zero positions of the restarted stream from pulling the thumb back to the start.

While a seek is still pending, the restarted stream may report positions near zero. Those must not overwrite the position it is heading back to. So in 2005 the remembered position only updates when no seek is pending. If a restart fails again before its first frame, the failure routine clears the pending seek but keeps the remembered position, so the third attempt still aims at the same place.

Completion has to reset this state. After 2006 the existing code already sets the seek bar and labels to zero and calls stopPlay(false). I also clear the remembered position and any pending seek there, so replaying a finished video starts at the beginning, as it does today.

The seek bar needs one more change. onStopTrackingTouch currently calls mTXVodPlayer.seek unconditionally. While the player is stopped after a failure, that seek lands on a stopped stream and does nothing useful. I make it seek only when mPlaying is true and clear any pending seek in that case, so a drag during a restart is not undone later by 2003. Whenever the player is playing, or a duration is known, the dragged value becomes the remembered position. A drag while stopped then decides where the next start begins. The timestamp and the mStartSeek reset stay as they are.

I also considered reconnecting automatically inside the -2301 handler. That would restart the stream while the user may not expect it, could loop on a dead network, and would need timers this fragment does not have. I also looked at hiding the whole state in the fragment's arguments. The arguments belong to callers that only build them through createBundle with a URL, and that bundle format should stay as it is. Manual retry with a resumed position fits the existing play/pause model and needs only plain fields.

For the start failure I keep both log lines and the rstData Intent exactly as they are. For -1 the Toast shows the text already stored in rstData. For other results it shows a generic failure message, because the else branch stores the same -1 text, which would be wrong there. The comment above the startPlay call currently says stopPlay(true) runs in either case. That comment has to name the failure routine instead.

This changes one behavior a user will notice. The exit button calls stopPlay(false) and pause() but never touches the seek bar, so the remembered position survives it. Entering video mode again and tapping play now continues from that point instead of restarting. The seek bar already kept showing that position, so playback and display now agree. I list this in the task.

Take an example where a video has been playing and the last accepted progress event reported 125 with a duration of 300. The connection then drops with -2301. Today nothing happens: mPlaying stays true and the icon shows pause, so the first tap calls pause() and the next calls resume() on a dead stream. With the change, the player stops with its frame kept, the icon shows play_start, the thumb stays at 125 and the Toast explains the loss. A tap calls startPlay with a pending seek of 125. On 2003 the player seeks to 125, and progress reports from the restarted stream are dropped for 500 ms. The first one accepted after that moves the thumb and updates the remembered position again.

Now take a first tap where startPlay returns -2. Today the icon switches to play_pause and stays there, stopPlay(true) clears the frame, and nothing is shown. With the change, the same stopPlay(true) happens inside the failure routine. The icon returns to play_start, the cover is shown, and the Toast reads 视频播放失败，请稍后重试. The remembered position is still 0, so the next attempt starts from the beginning.

A test should pin down several things. After -2301 the next play tap must call startPlay rather than resume. The first 2003 after that must seek to the last accepted progress, and only once. A 2006 must clear the remembered position. A drag before any progress event must not create a pending seek. A failed start must leave the play_start icon in place.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +83,20 @@
     private   boolean    mStartSeek       = false;
     private   boolean    mVideoPause      = false;//视频是否处于暂停状态
     private   boolean    mPlaying         = false;//视频是否在播放状态
+    /**
+     * Last playback position in seconds, taken from accepted progress updates and finished seeks.
+     * startPlay resumes from it after a failure or a stop; a completed video clears it.
+     */
+    private   int        mLastProgress    = 0;
+    /**
+     * Duration in seconds from the latest progress update, or 0 before any has arrived.
+     */
+    private   int        mDuration        = 0;
+    /**
+     * Position in seconds to seek to when the first frame of a (re)started stream is rendered, or
+     * 0 for none.
+     */
+    private   int        mPendingSeek     = 0;
     /**
      * Replaced by the "mPlayUrl" argument in initView whenever arguments are present.
      */
@@ -119,6 +134,15 @@
                     return;
                 }
                 mTrackingTouchTS = curTS;
+                // Remembered at the same 500 ms pace as the thumb, so a failure can resume from
+                // here. A restart still waiting for its seek reports positions near the start,
+                // which must not overwrite the position it is heading back to.
+                if (mPendingSeek == 0) {
+                    mLastProgress = progress;
+                }
+                if (duration > 0) {
+                    mDuration = duration;
+                }
                 if (seekbar != null) {
                     seekbar.setProgress(progress);
                 }
@@ -138,6 +162,9 @@
                 // clears mPlaying, so the next play tap goes through startPlay again.
                 stopPlay(false);
                 mVideoPause = false;
+                // A finished video starts over from the beginning on the next play tap.
+                mLastProgress = 0;
+                mPendingSeek = 0;
                 if (tv_start_progress_time != null) {
                     tv_start_progress_time.setText(String.format(Locale.CHINA, "%s", "00:00:00"));
                     tv_end_progress_time.setText(String.format(Locale.CHINA, "%s", "00:00:00"));
@@ -154,9 +181,19 @@
             break;
             case 2003: {
                 background.setVisibility(View.GONE);
+                // A restarted stream jumps back to where it stopped. The timestamp keeps the
+                // stale positions of the restart off the seek bar for 500 ms.
+                if (mPendingSeek > 0 && mTXVodPlayer != null) {
+                    mTXVodPlayer.seek(mPendingSeek);
+                    mTrackingTouchTS = System.currentTimeMillis();
+                    mPendingSeek = 0;
+                }
             }
             break;
             case -2301: {
+                // The connection is lost and the player has given up. Keep the last frame and
+                // the position so the next play tap continues from there.
+                onPlayFailed(false, "网络连接已断开，点击播放从中断处继续");
             }
             break;
         }
@@ -226,9 +263,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the thumb value, in the same seconds units as the progress events. The
-                // timestamp set next makes onPlayEvent drop progress for 500 ms.
-                mTXVodPlayer.seek(seekBar.getProgress());
+                // While playing, seeks to the thumb value, in the same seconds units as the
+                // progress events; while stopped, the value is only remembered for the next start.
+                // A seek before any duration is known would use the default max, so it is not
+                // remembered. The timestamp set next makes onPlayEvent drop progress for 500 ms.
+                if (mPlaying) {
+                    mTXVodPlayer.seek(seekBar.getProgress());
+                    mPendingSeek = 0;
+                }
+                if (mPlaying || mDuration > 0) {
+                    mLastProgress = seekBar.getProgress();
+                }
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
             }
@@ -262,8 +307,11 @@
         mTXVodPlayer.setVodListener(this);
         mTXVodPlayer.setConfig(mTXConfig);
         mTXVodPlayer.setAutoPlay(true);
+        // Continues from the remembered position once the first frame arrives (see event 2003).
+        mPendingSeek = mLastProgress;
         // A nonzero result means the start failed; -1 gets its own log line. In either case
-        // stopPlay(true) clears the frame and mPlaying stays false.
+        // onPlayFailed clears the frame, resets the controls and tells the user, and mPlaying
+        // stays false.
         int result = mTXVodPlayer.startPlay(mPlayUrl);
         if (result != 0) {
             Intent rstData = new Intent();
@@ -274,7 +322,7 @@
                 Log.d(TAG, "视频流播放失败，Error:" + result);
                 rstData.putExtra("activity_result", "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
             }
-            stopPlay(true);
+            onPlayFailed(true, -1 == result ? rstData.getStringExtra("activity_result") : "视频播放失败，请稍后重试");
         } else {
             mPlaying = true;
         }
@@ -290,6 +338,29 @@
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastFrame);
             mPlaying = false;
+        }
+    }
+
+    /**
+     * Leaves the player stopped after a failed start or a lost connection. The play button shows
+     * the start icon again, the seek bar stays at the remembered position, and the user is told
+     * what happened. The next play tap goes through startPlay, which continues from mLastProgress.
+     */
+    private void onPlayFailed(boolean clearLastFrame, String message) {
+        stopPlay(clearLastFrame);
+        mVideoPause = false;
+        mPendingSeek = 0;
+        if (play_btn != null) {
+            play_btn.setBackgroundResource(R.drawable.play_start);
+        }
+        if (seekbar != null) {
+            seekbar.setProgress(mLastProgress);
+        }
+        if (clearLastFrame && background != null) {
+            background.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
